The authentication tests only ever walk the whole way to the SMS code, and everything before it is one long private routine. That means none of the refusals along the way are checked. Nothing shows that an ID number one character short keeps the user on the identity form. Nothing shows that the photo screen refuses to move on before any ID photo is given. Nothing shows that a user who mistypes the SMS code can still open the account with the right one. These paths decide whether a half-filled form can slip through, so each needs its own test, reached through the same screens.

Today a single helper, toSmsCode, does all the navigation. It starts on the mine tab and opens the identity form through the improve-auth row. It fills in the name, focuses the ID field and checks that the custom keyboard is visible. Then it types the full eighteen-character ID key by key and asserts the grouped text "110101 1990 0101 123X". It accepts the default issue date, clicks next and moves to the photo screen. There it gives the front and back photos and keeps clicking next until an activity starts. Last, it fills the card number on the bank-card screen and requests the SMS code. Both tests begin by calling it, so each test only decides which code to type.

The weakness is that every stage exists only inside that one method. A test cannot stop at the identity form or at the photo screen, so the app's refusals at those points go untested. The ID field's grouping is only pinned for a complete number. The photo screen's next button is only shown to work in the end. The test does not show that it refuses while nothing has been given. It only shows the loop clicking until the button moves on, and the comment says it "may refuse while a photo is still being accepted". On the SMS side, the wrong-code test stops right after the refusal. So nothing shows the screen is still usable afterwards, which is what a real user who mistypes a code needs.

My plan is to split the walk along the screen boundaries already in the method, without changing what any step does. The first stage goes from the mine tab to the identity form. It gives the name, focuses the ID field and asserts the keyboard is visible, then returns the form. A second step takes the issue date from the picker's positive button and clicks the form's next button. I pull that step out separately because both the full path and the new short-ID test need the same submission. A third stage chains those two. It types the full ID, asserts the grouped text and returns the photo screen via next. A fourth stage takes the photo screen, runs the existing photo lines unchanged and returns the bank-card screen. toSmsCode then becomes the bank-card stage applied to the photo stage, followed by the card number, the code request, awaitLoading and resetToastThrottle, exactly as now. The two existing tests therefore drive the same screens in the same order.

I considered passing flags into toSmsCode to make it stop early, for example a parameter naming the last stage. The method already reads as a sequence of screens, each ending in a call to next. Cutting at those seams keeps each helper's return type meaningful: the identity form, the photo screen, the bank-card screen. It also avoids a helper whose result means different things depending on an argument.

The typing loop over the ID characters moves into a small static helper beside press. It feeds each character of a string to the keyboard. Now two places type an ID, the full one and the short one. The helper keeps the comment in press true, because a char is still passed as the key code, so 'X' finds the key that types it. The wrong-code expression is a ternary on server.lastSmsCode(PHONE) that picks "654321" when the real code is "123456", and "123456" otherwise. It becomes a helper too, because the new retry test needs exactly the same guarantee of a code that differs from the real one. The existing wrong-code test calls that helper, and it still picks the same value for any code the backend returns.

The first new case is a short ID number. The test logs in, stops at the identity form and types "11010119900101123", seventeen characters, one short of a real ID. Under the 6, 4, 4, 4 grouping described in the existing comment, this should show as "110101 1990 0101 123". The test asserts that text. I chose seventeen characters rather than something shorter on purpose. It ends inside the last group, so the asserted text does not depend on whether the field adds a space after a completed group. After that, the test takes the default date and clicks next through the shared submission step. It then asserts that shadowOf(identity).getNextStartedActivity() is null. I do not assert any toast text, because I do not know what message the form shows, only that it must not move on.

The second new case is the photo screen with no photos. The test reaches the photo screen through the full identity stage and clicks tv_next at once. It then asserts that no activity was started. This is the refusal that the existing await loop only works around. Since nothing has been given at all, the result does not depend on how long the front photo's acceptance takes.

The third new case is retrying the SMS code. The test holds the code field and sets it to the wrong code, then clicks next and waits for the loading dialog. It asserts the toast "验证码错误或已失效" and that sp_user_state is still "0", as the existing test does. Then it calls resetToastThrottle so the next toast is not suppressed. It sets the field to server.lastSmsCode(PHONE) and clicks next again. After waiting, it asserts "开户成功", state "1", and that the next started screen is AuthCompleteActivity. One assumption here: the backend probably does not invalidate the code after one failed attempt. If it does, the test will say so clearly, and that is a behaviour worth knowing.

Take the existing wrong-code test as an example. If the backend's last code for PHONE is "482913", the helper gives "123456", the same value the inline ternary gives now. If the code happens to be "123456", both give "654321". So that test types exactly what it types today. For the realNameAuth test, toSmsCode still types "11010119900101123X", still expects "110101 1990 0101 123X" and still types CARD "6222021234567890123". The assertions and navigation are the same, only spread across helpers.

awaitLoading checks the latest dialog, so in the retry test the second wait watches the loading dialog opened by the second click, not the first one. That matches how the existing tests use it after a fresh click. The retry test also has to clear the toast throttle between the two verifications. Otherwise the success toast might never replace the refusal, and the assertion would read the old text.

Each new test calls logIn(PHONE) and builds MainActivity with Robolectric, the same setup the existing tests use. Every helper keeps throws Exception, as toSmsCode does now, since click, next and the server calls are probably declared that way in the base class. The lambdas in the photo stage now capture a parameter instead of a local, and it is still effectively final.

The file's opening comment describes what the tests cover. It says a wrong code leaves the state at "0" and implies that only toSmsCode exists. I extend it to say that the right code can still follow a wrong one. It also says the earlier stages can be reached on their own, so the short-ID and missing-photo refusals are checked. The javadoc that belonged to toSmsCode now describes the whole chain, and each new stage gets its own one-line javadoc.

The new tests pin down four things. A one-short ID keeps the identity form and is grouped as typed. The photo screen's next refuses with nothing given. A wrong code leaves the state at "0" and the bank-card screen still usable. The right code afterwards opens the account and shows the completion screen. No existing assertion is weakened or dropped.

@@ -4,7 +4,9 @@
  * the bank-card screen that asks for an SMS code. toSmsCode takes a logged-in MainActivity up to
  * that point and returns the bank-card screen, so each test only supplies the code. The right code
  * opens the secondary account and stores the user state and ID number, while a wrong one leaves
- * the state at "0".
+ * the state at "0" and can still be followed by the right one. The earlier stages are reachable on
+ * their own, so the refusals along the way are checked too: an ID number one character short keeps
+ * the identity form, and the photo screen does not move on before any photo is given.
  */
 package com.talrelor.zhuoyue.auth;
 
@@ -65,36 +67,59 @@
         throw new AssertionError("no key " + code);
     }
 
+    /** Types id on the ID keyboard, one key per character. */
+    private static void type(MyKeyboardView keyboard, String id) {
+        for (char key : id.toCharArray()) {
+            press(keyboard, key);
+        }
+    }
+
+    /** A six-digit code that differs from the last one the backend sent to PHONE. */
+    private String wrongCode() throws Exception {
+        return "123456".equals(server.lastSmsCode(PHONE)) ? "654321" : "123456";
+    }
+
     private void awaitLoading(String what) {
         // Waits until the latest dialog, the loading dialog here, is no longer showing.
         await(what, () -> !ShadowDialog.getLatestDialog().isShowing());
     }
 
-    /** From the mine tab: name, ID number on the ID keyboard, issue date, both ID photos; asks for the SMS code. */
-    private Activity toSmsCode(MainActivity main) throws Exception {
+    /** From the mine tab to the identity form, with the name given and the ID keyboard showing. */
+    private Activity toIdentityForm(MainActivity main) throws Exception {
         click(main.findViewById(R.id.rb_main_mine));
         click(main.findViewById(R.id.rl_mine_improveAuth));
         // next is taken to return the screen main started, here the identity form.
         Activity identity = next(main);
         ((EditText) identity.findViewById(R.id.et_actualName)).setText("张三");
-        EditText idcard = identity.findViewById(R.id.et_idcard);
         // Focusing the ID field is what shows the custom keyboard, which the next assertion
         // checks.
-        idcard.requestFocus();
-        MyKeyboardView keyboard = identity.findViewById(R.id.customKeyboard);
-        assertEquals(View.VISIBLE, keyboard.getVisibility());
-        for (char key : "11010119900101123X".toCharArray()) {
-            press(keyboard, key);
-        }
-        // The field groups the 18 typed characters as 6, 4, 4 and 4 with spaces, while the raw ID
-        // is what gets stored.
-        assertEquals("110101 1990 0101 123X", idcard.getText().toString());
+        identity.findViewById(R.id.et_idcard).requestFocus();
+        assertEquals(View.VISIBLE, identity.findViewById(R.id.customKeyboard).getVisibility());
+        return identity;
+    }
+
+    /** Picks the issue date the picker offers by default and asks the identity form to go on. */
+    private void submitIdentity(Activity identity) throws Exception {
         click(identity.findViewById(R.id.rl_issueDate));
         // Accepts the date the picker dialog offers by default.
         click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
         click(identity.findViewById(R.id.tv_next));
-
-        Activity photos = next(identity);
+    }
+
+    /** Fills the identity form with the full ID number and returns the photo screen it opens. */
+    private Activity toPhotos(MainActivity main) throws Exception {
+        Activity identity = toIdentityForm(main);
+        EditText idcard = identity.findViewById(R.id.et_idcard);
+        type(identity.findViewById(R.id.customKeyboard), "11010119900101123X");
+        // The field groups the 18 typed characters as 6, 4, 4 and 4 with spaces, while the raw ID
+        // is what gets stored.
+        assertEquals("110101 1990 0101 123X", idcard.getText().toString());
+        submitIdentity(identity);
+        return next(identity);
+    }
+
+    /** Gives both ID photos and returns the bank-card screen the photo screen opens. */
+    private Activity toBankcard(Activity photos) throws Exception {
         photos.findViewById(R.id.rl_auth_addpic1).performClick();
         shadowOf(Looper.getMainLooper()).runOneTask(); // only the click's re-enabling, not the front's answer
         click(photos.findViewById(R.id.rl_auth_addpic2));
@@ -106,7 +131,12 @@
             return shadowOf(photos).peekNextStartedActivity() != null;
         });
 
-        Activity bankcard = next(photos);
+        return next(photos);
+    }
+
+    /** From the mine tab: name, ID number on the ID keyboard, issue date, both ID photos; asks for the SMS code. */
+    private Activity toSmsCode(MainActivity main) throws Exception {
+        Activity bankcard = toBankcard(toPhotos(main));
         ((EditText) bankcard.findViewById(R.id.et_bankcard_banknum)).setText(CARD);
         click(bankcard.findViewById(R.id.tv_getVertifycode));
         awaitLoading("account opening");
@@ -145,8 +175,7 @@
     public void aWrongSmsCodeIsRefusedWithTheServersMessage() throws Exception {
         logIn(PHONE);
         Activity bankcard = toSmsCode(Robolectric.buildActivity(MainActivity.class).setup().get());
-        ((EditText) bankcard.findViewById(R.id.et_bankcard_vertificode))
-                .setText("123456".equals(server.lastSmsCode(PHONE)) ? "654321" : "123456");
+        ((EditText) bankcard.findViewById(R.id.et_bankcard_vertificode)).setText(wrongCode());
         click(bankcard.findViewById(R.id.tv_next));
         awaitLoading("sms verification");
         assertEquals("验证码错误或已失效", ShadowToast.getTextOfLatestToast());
@@ -154,4 +183,46 @@
         assertNull(shadowOf(bankcard).getNextStartedActivity());
         assertEquals("0", SPTools.getString(app, "sp_user_state"));
     }
+
+    @Test
+    public void aRightCodeAfterAWrongOneStillOpensTheAccount() throws Exception {
+        logIn(PHONE);
+        Activity bankcard = toSmsCode(Robolectric.buildActivity(MainActivity.class).setup().get());
+        EditText code = bankcard.findViewById(R.id.et_bankcard_vertificode);
+        code.setText(wrongCode());
+        click(bankcard.findViewById(R.id.tv_next));
+        awaitLoading("wrong sms verification");
+        assertEquals("验证码错误或已失效", ShadowToast.getTextOfLatestToast());
+        assertEquals("0", SPTools.getString(app, "sp_user_state"));
+        // The refusal's toast must not hold back the one that follows.
+        resetToastThrottle();
+        code.setText(server.lastSmsCode(PHONE));
+        click(bankcard.findViewById(R.id.tv_next));
+        awaitLoading("right sms verification");
+        assertEquals("开户成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("1", SPTools.getString(app, "sp_user_state"));
+        assertEquals(AuthCompleteActivity.class, next(bankcard).getClass());
+    }
+
+    @Test
+    public void anIdNumberOneShortKeepsTheIdentityForm() throws Exception {
+        logIn(PHONE);
+        Activity identity = toIdentityForm(Robolectric.buildActivity(MainActivity.class).setup().get());
+        EditText idcard = identity.findViewById(R.id.et_idcard);
+        type(identity.findViewById(R.id.customKeyboard), "11010119900101123");
+        // The 17 characters end inside the last group, so no space follows them.
+        assertEquals("110101 1990 0101 123", idcard.getText().toString());
+        submitIdentity(identity);
+        // The form refuses, so no photo screen may have started.
+        assertNull(shadowOf(identity).getNextStartedActivity());
+    }
+
+    @Test
+    public void thePhotoScreenDoesNotGoOnWithoutPhotos() throws Exception {
+        logIn(PHONE);
+        Activity photos = toPhotos(Robolectric.buildActivity(MainActivity.class).setup().get());
+        click(photos.findViewById(R.id.tv_next));
+        // Neither side was given, so the bank-card screen may not have started.
+        assertNull(shadowOf(photos).getNextStartedActivity());
+    }
 }
